Photos whose EXIF orientation says the camera mirrored them still go up mirrored. Compression only honours the three pure rotation tags. Images tagged as flipped horizontally or vertically, transposed or transversed are treated as normal and uploaded flipped or lying on their side. Compression should turn every EXIF orientation upright, so selfies and scanned or edited images show the right way round on the server.

Today `decode` asks `rotation` for a degree count and, unless the count is zero and no downscale is needed, builds a `Matrix` with `postScale(scale, scale)` and `postRotate(degrees)`. `rotation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value falls into `default` and returns 0. ExifInterface defines four more orientations that mirror the image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors write these. Because pixels are written back out as a plain JPEG with no EXIF, the viewer on the other end cannot correct them. The uploaded file is mirrored for good, and for transpose and transverse it is also turned a quarter.

A degree count cannot express a mirror, so the helper has to describe a full transform. Returning a pair of degrees and a flip flag is one option, but that puts the order of operations into `decode`. A cleaner option is to hand the helper the `Matrix` and let it post the right rotation and mirror for the tag. It returns whether it applied anything, so `decode` can keep its shortcut of returning the decoded bitmap untouched when nothing is needed. The helper stays private, so I can rename it from `rotation` to `orient` freely. The public `compressImage` keeps its signature, and callers keep getting a path to a JPEG, or to an unchanged copy of a non-image, under its own folder.

For the mirrored cases I follow the usual mapping. Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a 270° rotation followed by the same mirror. The downscale is uniform, so posting it after the orientation gives the same result as posting it before. `Bitmap.createBitmap` with a matrix already maps the source bounds and translates the result, so negative scales do not leave the image off-canvas. An unreadable file still returns false from the catch, and an undefined or normal tag still takes the `default` branch. Images without orientation data behave exactly as they do now.

Take a 4000×3000 photo tagged flip-horizontal. The sampling loop stops at 2, so the decode is 2000×1500 and `scale` is 0.64. Today degrees is 0, so it is only scaled and goes up as a mirrored 1280×960 image. With the change it comes out 1280×960 and the right way round. A 1000×800 image tagged transpose currently skips the matrix entirely, because scale is 1 and degrees is 0, and is uploaded as-is. With the change it becomes 800×1000, upright and unmirrored.

A test should run each of the eight orientation values through a small asymmetric image, for example one marked corner pixel. It should check where that pixel lands and the output dimensions. It should also confirm that a tagless image under the size limit comes back as the same bitmap instance, so the cheap path survives.

@@ -73,13 +73,11 @@
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longer > MAX_SIDE ? (float) MAX_SIDE / longer : 1f;
-        int degrees = rotation(srcPath);
-        if (scale == 1f && degrees == 0) {
+        Matrix matrix = new Matrix();
+        if (!orient(srcPath, matrix) && scale == 1f) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
@@ -87,22 +85,44 @@
         return result;
     }
 
-    private static int rotation(String srcPath) {
+    /**
+     * Posts onto matrix the rotation and mirroring the EXIF orientation asks for. Returns false when
+     * the image needs none.
+     */
+    private static boolean orient(String srcPath, Matrix matrix) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            default:
+                return false;
         }
     }
 
